Every method that takes an object id passes it straight into the URI path, and that goes wrong in two ways. First, an id containing a slash is split into several path segments, so a view id such as "sales/2024" is requested as views/sales/2024 and reaches the wrong resource. Second, a missing or blank id silently addresses the whole collection. For updateSchema, a schema without an id is posted to schemas and created as a new schema. For removeSchema, the delete targets the collection. An id should always name exactly one object, and a missing one should fail before any request is sent.

Five methods in this client address a single object by id: getDataPipeline, getView, getSchema, updateSchema and removeSchema. All five build the URI the same way. They take a builder from the config, append the fixed collection path, and then call appendPath(id). The id comes from the caller, or from the schema object in the case of updateSchema. That final appendPath is where both problems start.

URIBuilder.appendPath does not add one segment. It treats its argument as a path and splits it on '/'. This class relies on that behaviour on purpose for PATH_QUERY, which is "databases/query", and probably for type.getPath() as well. For an id, though, the splitting is wrong. Ids are opaque values handed out by the service, and nothing guarantees they are free of slashes. If a view's id is "sales/2024", getView produces .../views/sales/2024 today. That is a different resource, or nothing at all, instead of the view the caller asked for. Characters other than '/' are percent-encoded anyway, so the slash is the one character that silently changes meaning.

The second problem is an id that is null, empty or only whitespace. appendPath probably ignores null, and an empty or blank string adds at most an empty segment. Either way the request goes to the collection URL, or a trailing-slash variant of it, instead of failing. For the reads this just maps a listing body onto View or Schema, which is confusing. For the writes it is worse. updateSchema reads the id from schema.getId(). If that is missing, the request is a POST of the schema body to schemas, which is exactly the URL and method createSchema uses. An "update" of an id-less schema therefore creates a new schema, and the caller gets back a normal-looking Response. removeSchema("") would send a DELETE to the schemas collection itself. Neither of these is what the caller meant.

My fix is a single private static helper, appendId(builder, id, what). It first checks that the id is neither null nor blank and throws IllegalArgumentException with a message such as "Schema id must not be null or blank" if it is. It then appends the id with appendPathSegments(id) instead of appendPath(id). appendPathSegments takes each argument as one whole segment. As far as I know, URIBuilder percent-encodes every segment when it builds the URI, '/' included, so "sales/2024" becomes the single segment sales%2F2024. The helper returns the builder so it can be used inline.

I considered leaving appendPath in place and rejecting ids that contain a slash. That would turn a legitimate id into an error, and the id is data the service handed out, not something the caller chose. Encoding it keeps such ids usable. I also considered pre-encoding the id by hand with URLEncoder before calling appendPath. That encodes spaces as '+', which is form encoding rather than path encoding, and the builder would probably encode the '%' again. Handing the raw value to appendPathSegments lets URIBuilder do the one correct encoding.

Putting the check and the append in one helper is deliberate. It makes it impossible to validate an id in one method and forget to append it as a single segment in another. The "what" argument only exists so the exception names the kind of object involved: "Data pipeline", "View" or "Schema".

Each of the five methods now builds the collection path into a local URIBuilder and passes it through appendId. In getDataPipeline, type.getPath() still goes through appendPath, because that is a fixed path belonging to the type and the class deliberately treats it as a path. Only the id is special. The fixed constants and PATH_QUERY keep using appendPath, so queryData and the listing methods are unchanged. getDataPipelines, getViews, getSchemas and createSchema take no id and are not touched.

The validation runs before any request is made. In updateSchema and removeSchema it happens while the URI for the HttpPost or HttpDelete is being built, before executeJsonPostPutRequest or executeRequest is called. So an id-less update never reaches the server and never creates a stray schema. For the reads, getObject is only called with the finished builder, so the failure likewise happens before any HTTP traffic.

Here are two examples with their values. Take getView("sales/2024"). Today the request path ends in views/sales/2024. With the change it ends in views/sales%2F2024, one segment, and the server sees the id intact. Now take updateSchema with a Schema whose getId() returns null. Today the request is a POST of the body to the schemas URL, and a new schema is created. With the change the call throws IllegalArgumentException("Schema id must not be null or blank") and nothing is sent. removeSchema("  ") goes the same way: today a DELETE on the collection, afterwards the same exception.

Ordinary ids behave exactly as before. An id like "s1", "v1", "p1" or "example" contains no reserved characters, so appendPathSegments("s1") produces the same schemas/s1 that appendPath("s1") did. The existing usage keeps working: the example program reads a schema named "example", updates it and removes it, and the tests call getView("v1") and getSchema("s1") and expect their objects, and call getDataPipeline(MYSQL, "p1") and expect an HttpClientException. Those paths and results do not change. The only new behaviour callers can notice is the IllegalArgumentException for null or blank ids, which today produce silently wrong requests, and the encoding of ids that contain slashes.

Some edge cases need a decision. Whitespace-only ids are rejected too, because a segment of spaces can never name a real object and is almost certainly a missing value. An id with leading or trailing spaces but other content is passed through unchanged and encoded, since trimming it would alter a value the service issued. Non-ASCII ids were already encoded by the builder and still are.

Several comments need updating. The constant block explains that getView("abc") appends views and then abc, and it should also say that ids are always appended as one segment of their own. The getDataPipeline javadoc should say that the type path is appended as a path while the id stays a single segment. The updateSchema javadoc should say that an id-less schema is rejected rather than posted to schemas. The comment in removeSchema should mention that a blank id never reaches the delete. The helper gets its own javadoc covering the split-versus-segment difference and the exception.

Tests should pin down a few things. updateSchema with a schema lacking an id must throw IllegalArgumentException, and the mock server must receive no request. removeSchema("") and getView(null) must throw the same way. getView with an id containing a slash must hit a request path whose last segment is the encoded id. Plain ids like "s1" must still produce schemas/s1, so the existing expectations stay valid.

@@ -29,7 +29,8 @@
 
     /**
      * Path segments appended after the base; for example getView("abc") appends views and then
-     * abc.
+     * abc. Object ids are never appended with appendPath but always as one segment of their own,
+     * see appendId.
      */
     private static final String PATH_DATA_PIPELINES = "dataPipelines";
     private static final String PATH_VIEWS = "views";
@@ -56,15 +57,14 @@
 
     /**
      * The type's own path segment sits between dataPipelines and the id, giving
-     * dataPipelines/<type path>/<id>.
+     * dataPipelines/<type path>/<id>. The type path is appended as a path, while the id always
+     * stays a single segment.
      */
     public DataPipeline getDataPipeline(DataPipelineType type, String id) {
-        return this.getObject(
-                this.config.getResolvedUriBuilder()
+        URIBuilder builder = this.config.getResolvedUriBuilder()
                 .appendPath(PATH_DATA_PIPELINES)
-                .appendPath(type.getPath())
-                .appendPath(id),
-                DataPipeline.class);
+                .appendPath(type.getPath());
+        return this.getObject(appendId(builder, id, "Data pipeline"), DataPipeline.class);
     }
 
     /**
@@ -79,11 +79,9 @@
     }
 
     public View getView(String id) {
-        return this.getObject(
-                this.config.getResolvedUriBuilder()
-                        .appendPath(PATH_VIEWS)
-                        .appendPath(id),
-                View.class);
+        URIBuilder builder = this.config.getResolvedUriBuilder()
+                .appendPath(PATH_VIEWS);
+        return this.getObject(appendId(builder, id, "View"), View.class);
     }
 
     public Views getViews() {
@@ -94,11 +92,9 @@
     }
 
     public Schema getSchema(String id) {
-        return this.getObject(
-                this.config.getResolvedUriBuilder()
-                        .appendPath(PATH_SCHEMAS)
-                        .appendPath(id),
-                Schema.class);
+        URIBuilder builder = this.config.getResolvedUriBuilder()
+                .appendPath(PATH_SCHEMAS);
+        return this.getObject(appendId(builder, id, "Schema"), Schema.class);
     }
 
     public Response createSchema(Schema schema) {
@@ -112,13 +108,15 @@
 
     /**
      * Posts to schemas/<id> rather than schemas, with the id read from the schema object itself,
-     * so the schema must carry the id of the one being replaced.
+     * so the schema must carry the id of the one being replaced. A schema without an id is
+     * rejected with IllegalArgumentException before any request is sent; posting it to schemas
+     * would create a new schema instead of replacing one.
      */
     public Response updateSchema(Schema schema) {
         URIBuilder builder = this.config.getResolvedUriBuilder()
-                .appendPath(PATH_SCHEMAS)
-                .appendPath(schema.getId());
-        HttpPost post = new HttpPost(HttpUtils.build(builder));
+                .appendPath(PATH_SCHEMAS);
+        HttpPost post = new HttpPost(
+                HttpUtils.build(appendId(builder, schema.getId(), "Schema")));
         return this.executeJsonPostPutRequest(post, schema, Response.class);
     }
 
@@ -131,11 +129,11 @@
 
     public Response removeSchema(String id) {
         URIBuilder builder = this.config.getResolvedUriBuilder()
-                .appendPath(PATH_SCHEMAS)
-                .appendPath(id);
-        HttpDelete delete = new HttpDelete(HttpUtils.build(builder));
-        // A 401, 403 or 404 surfaces as HttpClientException, while any other status is parsed into
-        // Response.
+                .appendPath(PATH_SCHEMAS);
+        HttpDelete delete = new HttpDelete(HttpUtils.build(appendId(builder, id, "Schema")));
+        // A blank id is rejected by appendId before any request is sent, so the delete never
+        // targets the schemas collection itself. A 401, 403 or 404 surfaces as
+        // HttpClientException, while any other status is parsed into Response.
         return this.executeRequest(delete, Response.class);
     }
 
@@ -149,4 +147,24 @@
         HttpPost post = new HttpPost(HttpUtils.build(builder));
         return this.executeJsonPostPutRequest(post, request, DataQueryResponse.class);
     }
+
+    /**
+     * Appends an object id to the builder as exactly one path segment. Unlike appendPath, which
+     * splits its argument on '/', the id is kept whole and its reserved characters, '/' included,
+     * are percent-encoded when the URI is built, so an id such as "sales/2024" addresses
+     * views/sales%2F2024 and not views/sales/2024.
+     *
+     * @param builder the builder that already holds the collection path
+     * @param id the id of the object to address
+     * @param what the kind of object, used in the exception message
+     * @return the same builder, for chaining
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace, since the
+     *         request would then be sent to the collection instead of to one object
+     */
+    private static URIBuilder appendId(URIBuilder builder, String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " id must not be null or blank");
+        }
+        return builder.appendPathSegments(id);
+    }
 }
